Stickers can only be written one at a time, and every insert or delete commits on its own. Swapping the whole set a user has at one position therefore takes a string of separate commits. Anyone observing that set can see it half changed, and a failure midway leaves it that way.

Please let callers clear all stickers of one user at one position, learning how many went, and replace that set as a single all-or-nothing step. Stickers handed in for a replacement should end up under the given user and position, and a replacement without a user should be refused. Existing calls must behave as before.

The class offers three operations today. As its header says, insert and delete each run one adapter call inside their own transaction, and query returns LiveData that reloads the matching rows. The read side thinks in sets: its SQL selects everything with one userId and one position, ordered by createAt. The write side thinks in single rows. Nothing connects the two, so whoever wants to change what query shows as a whole has to build that out of single-row writes.

The cost shows up with a small example. Say user "u1" has stickers A and B at position 2, and the caller wants only C there. Under the present code that is delete(A), delete(B), insert(C), which makes three transactions. The LiveData watches the liveSticker table and runs its callable again when that table changes, so an observer may be handed a list with only B, then an empty list, then C. Reloads can be merged when they come close together, so the intermediate lists are not certain, but nothing rules them out.

Failure is the worse half. If the insert of C throws, A and B are already gone and committed, and position 2 is left empty. The caller cannot undo that without having kept the old rows and writing them back, which can fail as well. It also has to know every existing row before it can delete any of them, so a plain "clear this position" means loading the set first.

So I want two operations that use the same unit as query, one user and one position. deleteAll(userId, position) removes every matching row and returns how many there were. replaceAll(userId, position, stickers) does the same removal and then inserts the given stickers, all inside one transaction. In the example, replaceAll("u1", 2, [C]) commits once, and the state after that commit is exactly C. If inserting C throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A and B are still there.

An alternative is to leave the class alone and let callers wrap the single-row calls in their own transaction on the public database field. That would work, but each caller would have to repeat the begin, mark and end sequence correctly, and would still have to load the rows before deleting them. The knowledge of which columns make up a set already lives here in the SQL of query, so the matching delete belongs beside it.

For the delete itself the adapters do not help, because each works from a sticker and not from a condition. Room's SharedSQLiteStatement suits this: it holds the SQL, compiles it on first use and hands the compiled statement out again on later calls. I build it in the constructor next to the two adapters, against the same database. Its where clause repeats the two conditions of query word for word, so what deleteAll removes is precisely what query would have returned.

replaceAll calls deleteAll from inside its own transaction, so there are two begin and end pairs, one within the other. That is safe with Android's SQLite: the inner pair only marks its part as fine, and nothing is committed until the outermost one ends successfully. Room also refreshes its table tracking only when the outermost transaction is over, so the inner end does not cause a reload of its own. The assertion about suspending transactions passes the second time, since the thread is already in a transaction by then.

A null user needs a decision in each method. In SQL, userId=NULL is never true, so query can never return a row for a null user. For deleteAll I bind NULL in that case, which matches nothing and returns 0, in line with the read. For replaceAll the same leniency would do harm: it would remove nothing and then insert rows with no user, which no query could find again, and each further call would add more. I throw IllegalArgumentException there before the transaction starts.

The stickers passed to replaceAll could also carry a different user or position from the one named in the call. Inserted as they are, they would turn up in some other set while the named one stays short. I set both values on each sticker just before its insert, so the call always means what its arguments say. With replaceAll("u1", 2, [C]) and C still holding position 5, C is stored at position 2. This changes the caller's own objects, even if the transaction later rolls back, so the method comment has to say it.

A few smaller cases follow from the same lines. An empty list makes replaceAll a plain clear, which seems right to me. The list order is not stored: query sorts by createAt, and I leave that value as the caller set it. A sticker that was read earlier and is passed in again should go back in under its own id, because its old row is removed first, though that depends on how the insertion adapter binds the id and still has to be checked.

For existing callers nothing moves. The constructor keeps its signature, query keeps its SQL and its tracked table, and the new field sits beside the two adapters. The new methods are not part of the LiveStickerDao interface, so for now they can be reached only through this class. Declaring them on the interface later would be compatible with the signatures I have chosen. The header needs a sentence on the new operations, and the comment above the LiveData is a good place to say what an observer can expect from a replacement.

Tests should run against an in-memory database. With two rows at ("u1", 2), one at ("u1", 3) and one at ("u2", 2), deleteAll("u1", 2) should return 2 and leave the other two rows untouched, and a second call should return 0. A null user should return 0 and change nothing. These cases pin both halves of the condition, which is where a slip would do the most damage.

For replaceAll, one test should check that the new set is there and the old one gone, including a sticker that arrives with a different position. Another should pass a list whose second element is null: the call throws after the old rows were deleted and the first sticker inserted, and the test should then find exactly the old rows. That is the case that fails if the delete ever slips outside the transaction. A last one should confirm that a null user is refused and that no row is written.

@@ -1,7 +1,9 @@
 /*
  * Room data access for liveSticker rows: insert and delete each run one adapter call inside its
- * own transaction, and query returns LiveData that reloads the matching rows. Both adapters are
- * built in the constructor against the same database and hold their own SQL. Each write first
+ * own transaction, deleteAll and replaceAll change every row of one user and position in a single
+ * transaction, and query returns LiveData that reloads the matching rows. Both adapters are
+ * built in the constructor against the same database and hold their own SQL; the statement behind
+ * deleteAll is set up there too and is compiled on first use. Each write first
  * asserts that the caller is not inside a suspending transaction. query binds its arguments once
  * and keeps the acquired statement for every reload until the callable is finalized.
  */
@@ -13,8 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fennonia.net.dao.sticker.LiveSticker;
 import com.fennonia.net.dao.sticker.LiveStickerDao;
@@ -28,11 +32,20 @@
     public final LiveStickerDatabase database;
     public final LiveStickerInsertionAdapter insertionAdapter;
     public final LiveStickerDeletionAdapter deletionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public LiveStickerDao_Impl(@NonNull LiveStickerDatabase database) {
         this.database = database;
         this.insertionAdapter = new LiveStickerInsertionAdapter(database);
         this.deletionAdapter = new LiveStickerDeletionAdapter(database);
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            // Same conditions as the select in query, so both cover the same rows.
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "delete from liveSticker where userId=? and position=?";
+            }
+        };
     }
 
     @Override
@@ -56,6 +69,65 @@
         try {
             // Runs the adapter's DELETE by id; a sticker whose id matches no row changes nothing.
             deletionAdapter.handle(liveSticker);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every sticker of one user at one position in a single transaction.
+     *
+     * @return the number of deleted rows, 0 when nothing matched
+     */
+    public final int deleteAll(@Nullable String userId, int position) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            // As in query, a null userId binds SQL NULL and therefore matches no row.
+            if (userId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userId);
+            }
+            statement.bindLong(2, position);
+            database.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces every sticker of one user at one position with the given ones. Either the whole
+     * replacement is committed or, when an exception escapes, the old rows stay as they were.
+     * Each passed sticker has its userId and position set to the given values; createAt is left
+     * alone and still decides the order in which query returns the rows.
+     *
+     * @throws IllegalArgumentException if userId is null
+     */
+    public final void replaceAll(@NonNull String userId, int position, @NonNull List<LiveSticker> stickers) {
+        database.assertNotSuspendingTransaction();
+        // Rows without a user could never be found by query or deleteAll again.
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        database.beginTransaction();
+        try {
+            // The transaction inside deleteAll is nested in this one, so its deletes are
+            // committed or rolled back together with the inserts below.
+            deleteAll(userId, position);
+            for (LiveSticker liveSticker : stickers) {
+                liveSticker.setUserId(userId);
+                liveSticker.setPosition(position);
+                insertionAdapter.insert(liveSticker);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -76,7 +148,8 @@
         }
         statement.bindLong(2, position);
 
-        // Re-runs the query whenever the liveSticker table changes
+        // Re-runs the query whenever the liveSticker table changes. The writes of one replaceAll
+        // are committed together, so no reload is triggered for a half-replaced set.
         return database.getInvalidationTracker().createLiveData(new String[]{"liveSticker"}, false, new Callable<List<LiveSticker>>() {
             // The false passed to createLiveData means this callable runs outside a transaction;
             // each reload opens a fresh cursor over the same bound statement.
